The today load and the filtered load each spell out the same nested checks for a missing or empty sales list. They repeat the "Tidak ada data!" branch twice, and each path hides the progress bar on every branch separately. The filtered path also rebuilds the adapter inline instead of sharing the routine the today path uses, and two header methods differ only in their title. This makes the two loads easy to drift apart. The code should be simplified so that both paths share this logic. The visible behaviour of each path, including their deliberate differences, must stay exactly as it is today.

Today, both response callbacks ask the same question: does the body's sales list exist, and does it hold at least one record? Each answers it with two nested ifs, `getListSalesData() != null` and then `size() > 0`. Both negative branches show the same toast, so each callback carries the "Tidak ada data!" branch twice. Every branch also ends with its own `onLoadingEnd()`. The today path then hands the body to `setDataToList`, while the filtered path builds a `SalesListAdapter` inline inside its own NullPointerException catch. Finally, `setTitleToday` and `setTitleFilter` write the count in the identical "(n)" format and differ only in the first `setText`.

The plan has three parts. First, I give the list test a single home, `hasSalesRecords`, which returns true only when the list is non-null and its size is above zero. Second, I let `setDataToList` take the header title as a parameter, so both paths fill the list through the same try/catch. Third, I fold the two title methods into one `setHeader(String, GetSalesListResponse)`. With the null and empty cases collapsed into one else branch, each callback can hide the progress bar once after the if/else, instead of in every leaf.

I also considered merging the two callbacks into one shared `OnResponse`. The code argues against that, because the paths differ on purpose in several ways. The filtered path checks `response.isSuccessful()`, while the today path does not. The today path passes the failing body to the toast helper only when it is non-null. The today path's "Tidak ada data!" toasts use the application context, while the filtered ones use `getActivity()`. Most importantly, only the filtered path calls `listv_sales.setAdapter(null)` on an empty result. A shared callback would need flags for all of these, which is more complex than what it replaces. So I only share the pieces that really are identical and leave the outer branching of each path alone.

`setDataToList` currently checks `data.getSalesData() != null` twice, once outside the try and once inside. By the time it is called, the caller has already dereferenced `getSalesData()` to read the list, so that check can never be false and I drop it. For the same reason, reading `getSalesData().getTitle()` in the filtered call cannot throw where the old code read it inside the try. `hasSalesRecords` deliberately keeps the old behaviour of not guarding `getSalesData()`. A null there still throws from the callback exactly as it does now, so nothing silently changes for that case.

The order of effects must stay the same. In both old paths, success runs the adapter creation, then `setAdapter`, then the header, then `onLoadingEnd()`. On empty, the old code shows the toast, clears the adapter only on the filter path, and then calls `onLoadingEnd()`. The new shape keeps this order, because `onLoadingEnd()` sits directly after the if/else and both branches are synchronous. The comment on the today path saying that only a list with at least one record reaches `setDataToList` stays true. The comment explaining why the filter clears the adapter moves into the single else branch that now covers both empty cases.

Here are two examples. A today response with 12 records currently passes both nested checks and reaches `setTitleToday`, which shows "Today" and "(12)". Under the new lines, `hasSalesRecords` returns true and `setDataToList(body, "Today")` ends in `setHeader`, which shows the same "Today" and "(12)". A filtered response with a null list currently takes the outer else: a toast, `setAdapter(null)`, and the progress bar hidden. Now `hasSalesRecords` returns false and the single else does the same toast and clear, followed by the shared `onLoadingEnd()`. A today response with an empty list shows the toast and leaves the earlier rows in place, both before and after.

Nothing outside this class is affected. HomeActivity only constructs `SalesFragment` through its no-argument constructor. All the methods I touch or add are private, so the signature change to `setDataToList` and the removal of the two title methods stay internal. The file header comment still describes the behaviour accurately.

A test should pin down several cases for both paths: null list versus empty list versus one record. It should check the header texts "Today" or the server title, together with "(n)". It should verify that the adapter is cleared after an empty filtered load, but not after an empty today load. It should also confirm that the progress bar is gone after each of those outcomes.

@@ -82,18 +82,12 @@
                         if (isConnectionSuccess(response.body())){
                             // A null list and an empty list end in the same toast; only a list
                             // with at least one record reaches setDataToList.
-                            if ((response.body().getSalesData().getListSalesData() != null)){
-                                if (response.body().getSalesData().getListSalesData().size() > 0){
-                                    setDataToList(response.body());
-                                    onLoadingEnd();
-                                }else {
-                                    AppHelper.showToast(getActivity().getApplicationContext(),"Tidak ada data!");
-                                    onLoadingEnd();
-                                }
+                            if (hasSalesRecords(response.body())){
+                                setDataToList(response.body(), "Today");
                             }else {
                                 AppHelper.showToast(getActivity().getApplicationContext(),"Tidak ada data!");
-                                onLoadingEnd();
                             }
+                            onLoadingEnd();
                         }
                         else {
                             // The body is passed to the toast helper only when present; with no
@@ -116,21 +110,25 @@
     }
 
     /**
-     * Builds the adapter from the today list and sets the "Today" header; a NullPointerException
-     * inside is logged and the list keeps its previous adapter.
-     */
-    private void setDataToList(GetSalesListResponse data){
-        if(data.getSalesData() != null){
-            try{
-                if(data.getSalesData() != null){
-                    listAdapter = new SalesListAdapter(getActivity(), data.getSalesData().getListSalesData());
-                    listv_sales.setAdapter(listAdapter);
-                    setTitleToday(data);
-                }
-            }catch (NullPointerException e){
-                Log.e(getTag(), e.toString(), e);
-            }
-        }
+     * Builds the adapter from the response list and sets the header to the given title and the
+     * record count; a NullPointerException inside is logged rather than thrown.
+     */
+    private void setDataToList(GetSalesListResponse data, String title){
+        try{
+            listAdapter = new SalesListAdapter(getActivity(), data.getSalesData().getListSalesData());
+            listv_sales.setAdapter(listAdapter);
+            setHeader(title, data);
+        }catch (NullPointerException e){
+            Log.e(getTag(), e.toString(), e);
+        }
+    }
+
+    /**
+     * True only for a list with at least one record; a null list and an empty list both give false.
+     */
+    private boolean hasSalesRecords(GetSalesListResponse data){
+        return data.getSalesData().getListSalesData() != null
+                && data.getSalesData().getListSalesData().size() > 0;
     }
 
     /**
@@ -157,30 +155,17 @@
                         // An HTTP error response just hides the progress bar, with no message.
                         if (response.isSuccessful()){
                             if (isConnectionSuccess(response.body())){
-                                if ((response.body().getSalesData().getListSalesData() != null)){
-                                    if (response.body().getSalesData().getListSalesData().size() > 0){
-                                        try{
-                                            listAdapter = new SalesListAdapter(getActivity(), response.body().getSalesData().getListSalesData());
-                                            listv_sales.setAdapter(listAdapter);
-                                            // The header takes the title from the response rather
-                                            // than building it from the chosen dates.
-                                            setTitleFilter(response.body());
-                                        }catch (NullPointerException e){
-                                            Log.e(getTag(), e.toString(), e);
-                                        }
-                                        onLoadingEnd();
-                                    }else {
-                                        AppHelper.showToast(getActivity(), "Tidak ada data!");
-                                        // Clearing the adapter removes rows from an earlier load,
-                                        // so an empty range does not show old data.
-                                        listv_sales.setAdapter(null);
-                                        onLoadingEnd();
-                                    }
+                                if (hasSalesRecords(response.body())){
+                                    // The header takes the title from the response rather
+                                    // than building it from the chosen dates.
+                                    setDataToList(response.body(), response.body().getSalesData().getTitle());
                                 }else {
                                     AppHelper.showToast(getActivity(), "Tidak ada data!");
+                                    // Clearing the adapter removes rows from an earlier load,
+                                    // so an empty range does not show old data.
                                     listv_sales.setAdapter(null);
-                                    onLoadingEnd();
                                 }
+                                onLoadingEnd();
                             }
                             else {
                                 // A body reporting failure is passed to the helper, which shows
@@ -243,19 +228,11 @@
     }
 
     /**
-     * Header for the default load, e.g. 12 records give "Today" and "(12)".
-     */
-    private void setTitleToday(GetSalesListResponse data){
-        txvw_title.setText("Today");
-        txvw_titleCount.setText("("+data.getSalesData().getListSalesData().size()+")");
-    }
-
-    /**
-     * Same count format as the today header, e.g. "(5)" for five records, with the title sent by
-     * the server.
-     */
-    private void setTitleFilter(GetSalesListResponse data){
-        txvw_title.setText(data.getSalesData().getTitle());
+     * Header of title and record count, e.g. "Today" with 12 records gives "Today" and "(12)";
+     * filtered loads pass the title sent by the server.
+     */
+    private void setHeader(String title, GetSalesListResponse data){
+        txvw_title.setText(title);
         txvw_titleCount.setText("("+data.getSalesData().getListSalesData().size()+")");
     }
 
